The code that builds and shows our Material dialogs is harder to follow than the job requires. The rule for whether an optional text should appear is spelled out in two different ways across title, message and button labels. Button and dismiss events take a detour through functions that ignore one of their arguments, and the activity check sits in a wrapper with a single user. Please simplify this so that the rule is stated once and each event can be read where it is wired. Callers must notice nothing: same dialogs, labels, callbacks and null results.

The dialog builder has four optional texts: title, message, positive label and negative label. For title, message and negative label it asks `?.isNotBlank().orFalse()` and then, inside the block, uses a second safe call to resolve the text. For the positive label it uses `?.takeIf { it.isNotBlank() }?.resolveText()` instead. Both forms mean the same thing, namely that the text is used only if it is neither null nor blank, but a reader has to work that out twice.

The `orFalse` form has a further cost. The check does not give the compiler a non-null value, so the body has to write `title?.resolveText().toString()` even though `title` cannot be null there. If the guard were ever loosened, that expression would turn a null title into the literal text "null". The title block even carries a comment explaining what `orFalse` does, which suggests that the idiom does not explain itself.

The `takeIf` form is the better of the two, because the check and the non-null value arrive together. I therefore give that expression a name, `takeIfNotBlank`, as a private extension on `UiText?`, and use it for all four texts. Title, message and negative button become a safe call followed by `let`, whose `it` is the checked text. The positive button keeps its elvis fallback to `closeLabel`, since it must exist even without a label. With no user of `orFalse` left, its import goes too.

I considered having the helper return the resolved string, which would shorten the calls a little more. The present code treats the results differently, though: title and message go through `toString()`, while the two button labels are passed on as `resolveText()` returns them. If that return type is a styled `CharSequence`, converting it for the buttons would drop the styling. Returning the `UiText` leaves each call site to resolve it exactly as it does now.

The event handlers are the second detour. `onPositiveClick`, `onNegativeClick` and `onDismissed` each take a `MaterialDialog` that they never use, and each body is a single safe call on the listener. Calling the listener directly in the three lambdas says the same with less, and a null listener is still tolerated because the safe call moves along with it. The header comment mentions these private handlers, so it has to be corrected as well.

One thing in those handlers deserves care. The positive click calls `onCancel` and the negative click calls `onConfirm`, which is the reverse of what the names suggest. Perhaps the positive button is mostly a close button, given its default label, but I can only guess at the intent. This work is a simplification, so I keep the pairing exactly as it is. Having the callback next to the button at least makes the pairing easy to see, and whether it is intended still has to be checked separately with whoever owns the listeners.

The third detour is `buildIfEnabled`. It takes a lambda, runs it if `androidController.isActivityAlive` is true and returns null otherwise, and `create` is written as a call to it. A higher-order function earns its place when several operations share a condition, but here there is one operation. An early return in `create` expresses the same condition and lets the method read from top to bottom. The comment above `MaterialDialog(...)` that refers to `buildIfEnabled` must then point to `create`.

Giving `create` a block body means that its return type can no longer be inferred. At present the inferred type is `MaterialDialog?`, because that is what `buildIfEnabled` returns, so I declare precisely that type. The parameters and their order stay as they are. The class is constructed elsewhere from a single `ActivityController`, and nothing here touches that.

`buildDialog` also receives the whole factory as `dialogFactory`, only to reach through it to `androidController`. Passing the controller itself makes the real dependency visible. I deliberately do not pass the activity: `getActivity()` is called at the moment the dialog is constructed, after the early null return just above it, and resolving it in `create` would move that call ahead of that return. Turning `buildDialog` into an instance method would remove the parameter altogether, but it would re-indent the whole function for little gain.

Take a call with a null title, a message that resolves to "Saved", a blank positive label, a null negative label and a live activity. Today `title?.isNotBlank()` is null, `orFalse` makes it false, and the title block is skipped; the message is set to "Saved"; `takeIf` yields null, so the positive button shows `closeLabel`; no negative button is added. With the helper, `title.takeIfNotBlank()` is null and `let` does not run, the message is again "Saved", the positive label again falls back to `closeLabel`, and `negativeButton` is not called.

As a second case, take a title resolving to "Delete?" and a negative label resolving to "Yes". Both versions set the title and mark its view as a heading if that view is found, and both add a button labelled "Yes" whose click reaches `onConfirm`. If the activity is not alive, the present code returns null without running the lambda, and the new code returns null before calling `buildDialog`. In neither version does `getActivity()` run in that case.

Tests should pin down the behaviour that a simplification could disturb unnoticed. Null and blank should each be tried for the title, message and both labels, expecting the close label for the positive button and no negative button at all. A positive click should reach only `onCancel` among the two click callbacks, a negative click only `onConfirm`, and dismissal should reach `onDismiss`; the same actions with a null listener should do nothing. Finally, a controller that reports a dead activity should give null without being asked for its activity.

@@ -3,7 +3,7 @@
  * message and button labels, and forwards button and dismiss events to a DialogCallback. `create`
  * first checks that the controller reports a live activity, then delegates to the companion's
  * `buildDialog`. That method returns null when neither a title nor a message is present. Clicks
- * and dismissal pass through private handlers to the listener, which may be null.
+ * and dismissal go straight to the listener, which may be null.
  */
 package sk.garvevex.mobile.shared.dialog.ui
 
@@ -19,7 +19,6 @@
 import sk.garvevex.mobile.shared.infrastructure.getString
 import sk.garvevex.mobile.shared.infrastructure.isBlank
 import sk.garvevex.mobile.shared.infrastructure.isNotBlank
-import sk.garvevex.mobile.shared.infrastructure.orFalse
 import sk.garvevex.mobile.shared.infrastructure.resolveText
 import ui.text.UiText
 
@@ -36,7 +35,7 @@
         fun buildDialog(
             title: UiText?,
             message: UiText?,
-            dialogFactory: AndroidDialogFactory,
+            androidController: ActivityController,
             positiveActionLabel: UiText?,
             negativeActionLabel: UiText?,
             listener: DialogCallback?,
@@ -48,70 +47,59 @@
                 return null
             }
             // Uses whatever activity the controller returns at this moment; the liveness check in
-            // `buildIfEnabled` runs just before this.
-            return MaterialDialog(dialogFactory.androidController.getActivity())
+            // `create` runs just before this.
+            return MaterialDialog(androidController.getActivity())
                 .hideDialogFromAccessibility()
                 .apply {
-                    // `orFalse` turns the null result of the safe call into false, so a null title
-                    // skips the block. The title view is then marked as an accessibility heading,
-                    // and the safe call tolerates that view being absent.
-                    if (title?.isNotBlank().orFalse()) {
-                        title(text = title?.resolveText().toString())
+                    // A null or blank title skips the block. Otherwise the title view is marked as
+                    // an accessibility heading, and the safe call tolerates that view being absent.
+                    title.takeIfNotBlank()?.let {
+                        title(text = it.resolveText().toString())
                         view.titleLayout
                             .findViewById<TextView>(R.id.md_text_title)
                             ?.setHeading()
                     }
-                    if (message?.isNotBlank().orFalse()) {
-                        message(text = message?.resolveText().toString())
+                    message.takeIfNotBlank()?.let {
+                        message(text = it.resolveText().toString())
                     }
                     // Falls back to the generic close label when no usable positive label is given.
-                    positiveButton(text = positiveActionLabel?.takeIf { it.isNotBlank() }?.resolveText()
-                        ?: closeLabel) { onPositiveClick(listener, this) }
+                    positiveButton(text = positiveActionLabel.takeIfNotBlank()?.resolveText() ?: closeLabel) {
+                        listener?.onCancel()
+                    }
                     // Unlike the positive button, which always exists, no negative button is added
                     // when its label is null or blank.
-                    if (negativeActionLabel?.isNotBlank().orFalse()) {
-                        negativeButton(text = negativeActionLabel?.resolveText()) { onNegativeClick(listener, this) }
+                    negativeActionLabel.takeIfNotBlank()?.let {
+                        negativeButton(text = it.resolveText()) { listener?.onConfirm() }
                     }
                 }
-                .onDismiss { onDismissed(listener, it) }
+                .onDismiss { listener?.onDismiss() }
                 .also {
                     // Shown here, so callers receive a dialog that is already visible.
                     it.show()
                 }
         }
 
-        private fun onPositiveClick(listener: DialogCallback?, dialog: MaterialDialog) {
-            listener?.onCancel()
-        }
-
-        private fun onNegativeClick(listener: DialogCallback?, dialog: MaterialDialog) {
-            listener?.onConfirm()
-        }
-
-        private fun onDismissed(listener: DialogCallback?, dialog: MaterialDialog) {
-            listener?.onDismiss()
-        }
+        /**
+         * The text itself when it has something to show, or null when it is null or blank, so that
+         * a single safe call decides whether a part of the dialog uses it.
+         */
+        private fun UiText?.takeIfNotBlank(): UiText? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * The builder lambda runs only while the activity is alive; otherwise nothing is built and
-     * null is returned.
+     * The dialog is built only while the activity is alive; otherwise nothing is built and null
+     * is returned.
      */
-    private fun buildIfEnabled(builder: () -> MaterialDialog?): MaterialDialog? {
-        return if (androidController.isActivityAlive) {
-            builder()
-        } else {
-            null
-        }
-    }
-
     override fun create(
         title: UiText?,
         message: UiText?,
         positiveActionLabel: UiText?,
         negativeActionLabel: UiText?,
         listener: DialogCallback?
-    ) = buildIfEnabled {
-        buildDialog(title, message, this, positiveActionLabel, negativeActionLabel, listener)
+    ): MaterialDialog? {
+        if (!androidController.isActivityAlive) {
+            return null
+        }
+        return buildDialog(title, message, androidController, positiveActionLabel, negativeActionLabel, listener)
     }
 }
